Tapping a saved account can leave the previous card's phone details behind. The secondary phone number is never reset, so a card stored with a single number keeps the last card's second number. A card with no usable number leaves the old number showing on screen. A blank or "null" phone entry on a later duplicate record wipes out a good number from an earlier one. Stray spaces and a "null" second part are kept as they are. Each tap should show exactly the numbers of the tapped card, clean, or nothing at all.

Right now onItemClick empties activity.mobileNo and nothing else. It then walks activity.accountRecords and, for every record whose AccountId equals activity.cardNumber and whose PhoneNum is not null, overwrites mobileNo. When the value contains "&" it also overwrites secondaryPhone. After the loop the number is shown, and the carrier is queried, only if mobileNo is neither empty nor the literal "null". So the pair of numbers is only partly reset, and what ends up in the fields depends on the order of the records in a fragile way.

Four concrete gaps follow from this. secondaryPhone is written only inside the "&" branch, so a card stored as "333" keeps whatever secondaryPhone an earlier tap left. phoneNumText is touched only in the success branch, so tapping a card with no usable number leaves the old number on screen even though mobileNo is now "". Every matching record with a non-null PhoneNum overwrites mobileNo, so a later duplicate holding "" or "null" replaces a good number from an earlier record with an unusable one. Neither part is trimmed, and the "null" check covers only the whole mobileNo, so "a&null" stores the text "null" as secondaryPhone.

My plan is to move the lookup into a private helper on the listener, named after what it does. The helper resets both mobileNo and secondaryPhone to "" before the loop. It splits each matching PhoneNum with the same "&" and -1 limit, and passes each part through a small static cleaner that trims it and turns a literal "null" into "". A record counts only when its cleaned first part is non-empty, and then it sets both fields together from that one record. The "last one wins" rule stays, but it now means the last usable record, and the two numbers always come from the same record, never a mix. onItemClick calls the helper, shows the number and queries the carrier when mobileNo is non-empty, and otherwise sets phoneNumText to "".

I could keep the loop inline and add resets and checks in place. That nests three levels of conditions inside onItemClick, next to the intent and flip logic that has nothing to do with phone parsing. A separate helper also leaves the parsing rules stated once in one doc comment. I am not changing which card is looked up: the header comment already says the lookup reads the current cardNumber and not the tapped position, and changing that is a different question. The separate "null" comparison after the loop is no longer needed, because the cleaner guarantees mobileNo is never "null". I drop that check and its comment rather than leave a dead condition.

Some examples. Tap card A stored as "111&222", then card B stored as "333". Today that gives mobileNo "333" and secondaryPhone "222", a stale pair. After the change it gives "333" and "". Next, a card whose records are "111&222" followed by "". Today mobileNo ends as "", so there is no carrier query and the field keeps its old text. After the change it ends as "111" with secondaryPhone "222", and the carrier is queried. A value of " 555 & null" today yields " 555 " and " null". After the change it yields "555" and "".

Some edge cases. "a&" still gives secondaryPhone "", as before. "&b" has an empty first part, so the record is now skipped entirely: before, it set mobileNo "" and secondaryPhone "b". Since no number can be shown without a primary, I think skipping is right. "a&b&c" still takes "a" and "b". A value without "&" now explicitly clears secondaryPhone instead of leaving it alone. The AccountId comparison stays as it is.

What a caller notices: secondaryPhone is "" after any tap that yields no second number, where before it kept its old value. mobileNo is never the text "null" and never carries surrounding spaces. phoneNumText is cleared when no usable number exists. Whether code elsewhere treats a null secondaryPhone differently from "" still has to be checked. I expect it probably tests emptiness or only reads the value after a successful lookup. The rest is unchanged: the carrier query, the intent with its position extra, the transition, and the isZxingFlag, worker thread and flip order.

A test should pin down the stale secondary number across two taps, and phoneNumText cleared for a card with no record. It should also cover a later blank duplicate not replacing an earlier usable number, trimming and the "null" part handling, and the "&b" record being skipped. The header comment also gets a sentence saying that both numbers and the shown text are reset on every tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a saved-account row on the login screen. It closes the dropdown, looks up the
  * phone numbers stored for activity.cardNumber, and then either opens the card-design chooser or
  * flips to the barcode side. The tapped position is used only as an intent extra. The lookup reads
- * the activity's current cardNumber, not the record at that position.
+ * the activity's current cardNumber, not the record at that position. Both phone numbers and the
+ * shown phone text are reset on every tap, so nothing from a previously tapped card is kept.
  */
 package com.brividex.wangfu.ui;
 
@@ -24,32 +25,14 @@
     public final void onItemClick(final AdapterView<?> arg0, final View arg1,
             final int position, final long arg3) {
         activity.setPasswordPanelShown(false);
-        activity.mobileNo = "";
-        // mobileNo is emptied just before this loop, so a card with no record leaves no stale
-        // number. Every record is visited, so when several share the AccountId, the last one with
-        // a PhoneNum wins.
-        for (Map<String, String> account : activity.accountRecords) {
-            if (account.get("AccountId").equals(activity.cardNumber)) {
-                String ph = account.get("PhoneNum");
-                if (ph != null) {
-                    if (ph.contains("&")) {
-                        // A value such as "a&b" gives mobileNo "a" and secondaryPhone "b". The -1
-                        // limit keeps a trailing empty part, so "a&" sets secondaryPhone to an
-                        // empty string.
-                        String[] t = ph.split("&", -1);
-                        activity.mobileNo = t[0];
-                        activity.secondaryPhone = t[1];
-                    } else {
-                        activity.mobileNo = ph;
-                    }
-                }
-            }
-        }
-        // The literal text "null" is rejected as well as an empty string, so neither triggers the
-        // carrier query or appears in phoneNumText.
-        if (!"".equals(activity.mobileNo) && !activity.mobileNo.equals("null")) {
+        resolvePhoneNumbers();
+        // mobileNo is empty when no record gives a usable number; the text is then cleared so the
+        // previously tapped card's number is not left on screen.
+        if (!"".equals(activity.mobileNo)) {
             LoginActivity.queryCarrier(activity);
             activity.phoneNumText.setText(activity.mobileNo);
+        } else {
+            activity.phoneNumText.setText("");
         }
         // An invalid card number opens the card-design chooser at the clicked position, which goes
         // on to registration; a valid one clears the pending flag and flips to the barcode side.
@@ -68,4 +51,38 @@
             LoginActivity.startFlipAnimation(activity, arg1);
         }
     }
+
+    /**
+     * Fills activity.mobileNo and activity.secondaryPhone from the records stored for
+     * activity.cardNumber. Both are reset first. A value such as "a&b" gives "a" and "b"; the -1
+     * limit keeps a trailing empty part, so "a&" gives an empty secondary number. A record is used
+     * only when its first number is usable, and then both numbers come from it, so when several
+     * records share the AccountId the last usable one wins.
+     */
+    private void resolvePhoneNumbers() {
+        activity.mobileNo = "";
+        activity.secondaryPhone = "";
+        for (Map<String, String> account : activity.accountRecords) {
+            if (!account.get("AccountId").equals(activity.cardNumber)) {
+                continue;
+            }
+            String ph = account.get("PhoneNum");
+            if (ph == null) {
+                continue;
+            }
+            String[] t = ph.split("&", -1);
+            String primary = cleanPhonePart(t[0]);
+            if (primary.length() == 0) {
+                continue;
+            }
+            activity.mobileNo = primary;
+            activity.secondaryPhone = t.length > 1 ? cleanPhonePart(t[1]) : "";
+        }
+    }
+
+    // Trims a stored phone part; the literal text "null" counts as no number.
+    private static String cleanPhonePart(final String part) {
+        String p = part.trim();
+        return "null".equals(p) ? "" : p;
+    }
 }
